On recent Android versions the mobile data tile is close to useless. It learns the setting only through a hidden call, so when that call is refused the tile shows off even while data is on. Tapping it then lands the user on the data roaming screen, which is not where mobile data is most easily switched. The icon also waits for a connectivity broadcast, so it can stay stale. The tile should show the real setting where Android lets apps read it, follow changes to it, and offer Android's own quick connectivity controls when it cannot switch data itself. Older versions and the ringer tile should behave as before.

The data half of this tile rests on two hidden methods of ConnectivityManager, getMobileDataEnabled for the reading and setMobileDataEnabled for the switching. Both are reached by reflection, and both have a catch that covers every exception. That keeps the tile from crashing, but it also means that a platform that withholds these methods turns the tile into a picture of a switch. Recent releases probably do withhold them from ordinary apps, since neither is public API.

The reading is the worse of the two failures. In getState the data case sets state to 0, tries the reflective getter, and on any exception prints the trace and leaves the 0 in place. Zero is also the honest value for data being off, so a refused read and a real off look identical. The receiver that answers connectivity broadcasts calls getState and uses the result to index iconIds, so it faithfully redraws the wrong icon each time.

Take a phone on API 34 with mobile data on, where the hidden getter is refused. Under the present lines getState returns 0 and bind draws iconIds[0], the off icon. A tap computes a target of 1, asks to turn on something that is already on, fails to find or call the setter, and opens android.settings.DATA_ROAMING_SETTINGS. The user sees a wrong state and then a screen about roaming.

There is a public way to read the setting: TelephonyManager.isDataEnabled, available from API 26. I want getState to ask that first and keep the reflective getter as the second choice. For the same phone the telephony manager answers true, getState returns 1, the on icon is drawn, and a tap aims for 0. The return values stay 0 and 1, so iconIds and the receiver need no change.

I keep the hidden getter rather than dropping it, because below API 26 it is the only source this tile has, and on those versions it may well work. It also serves when the telephony call throws. That call needs a permission, probably ACCESS_NETWORK_STATE or a phone state permission, and I still have to check that the manifest grants one. Without it a SecurityException is caught, printed, and the old route runs, so the worst case is what users have today. A device without telephony may throw a different runtime exception or hand back no manager at all, so I catch RuntimeException and test for null.

Switching is a different matter. I know of no public call that lets an ordinary app flip mobile data, so I leave the reflective attempt where it is and improve only what follows its failure. From API 29 the platform offers an internet connectivity panel, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which slides over the current app and holds the controls a user wants at that moment. Going there is much closer to a working toggle than a trip to the roaming page.

Some builds may lack an activity for that panel, and startActivity would then throw ActivityNotFoundException from a click. I catch exactly that, print it as the rest of the code does, and continue to the data roaming screen. Below API 29 the roaming screen is opened directly, as now. I considered skipping the reflective setter altogether on new versions, but a launcher installed with extra privileges could conceivably still use it, and the attempt costs little.

Once the panel becomes the usual route, a second gap matters more. The user changes the setting in the panel while the tile remains bound, and today the only thing that redraws the data icon is the CONNECTIVITY_CHANGE broadcast. If Wi-Fi carries the traffic, turning mobile data off probably leaves the active network alone and no broadcast needs to follow. The icon would then be stale straight after the user acted on it.

So the data kind should also watch the setting itself. A ContentObserver registered in bind and released in unbind fits the lifetime the receiver already has, and the comment in bind about matching every bind with an unbind applies to it equally. Redrawing in toggle instead would not help, because toggle returns as soon as the panel is launched, before the user has touched anything.

The setting is stored under the name mobile_data in the global table, and on devices with several SIMs the name probably carries a subscription number at the end. Watching a single address would miss those variants. I therefore observe Settings.Global.CONTENT_URI with its descendants and act only when the last path segment starts with mobile_data. Other global settings wake the observer too, but they cost one string comparison. A related name that happens to share the prefix merely causes a harmless redraw.

For the observer, suppose data goes from on to off in the panel with Wi-Fi connected. The observer receives an address ending in mobile_data, or mobile_data1 on a two-SIM phone, getState returns 0 and iconIds[0] is drawn. An address ending in airplane_mode_on is ignored. Under the present lines neither event reaches the tile unless a connectivity broadcast happens to come along. The observer's handler is tied to the main looper because it touches an ImageView, and bind assigns icon before anything is registered, so the redraw has a view to work with.

The ringer kind should not notice any of this. SwitchWidget builds the switch with kind 1 and binds it, so its path must stay free of telephony and settings access. The observer object exists for both kinds, since a field initialiser is simpler than a branch in the constructor, but only the data case registers or unregisters it. The type comment also has to follow: it says getState reads from the manager, which no longer holds for data, and the fallback it describes gains the panel.

What a caller can notice is limited to the data kind: getState may return 1 on API 26 and later where it used to return 0, a failed switch opens the panel from API 29, and the icon moves without a broadcast. The method signatures and the public fields stay as they are. The name of the panel constant requires compiling against API 29 or later, which the existing use of Context.RECEIVER_EXPORTED already implies.

Tests should pin the reading first: on API 26 or later a telephony manager that reports true gives 1, one that reports false gives 0, and one that throws hands over to the reflective getter, with 0 when that fails as well. For a failed switch, API 29 should start the panel intent, API 28 the roaming intent, and a missing panel should end at the roaming intent too. A last case should bind a data tile, announce a change to mobile_data, expect a redraw, then unbind and expect none.

@@ -2,21 +2,29 @@
  * Adds a tile that controls mobile data (kind 0) or the ringer mode (kind 1). The constructor
  * picks the icons, an ActionReceiver and the system manager for the kind. bind draws the state
  * returned by getState and registers the receiver for connectivity or ringer-mode broadcasts, and
- * unbind unregisters it. toggle switches mobile data through a reflective call, falling back to a
+ * unbind unregisters it; the data kind also watches the mobile data setting in between. toggle
+ * switches mobile data through a reflective call, falling back to the connectivity panel or a
  * settings screen, or steps the ringer through three modes after checking Do Not Disturb access.
- * getState reads the live value from the manager instead of trusting the stored state.
+ * getState reads the live value from the system instead of trusting the stored state.
  */
 package app.quicksettings;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +51,20 @@
     * getState and toggle cast it according to kind.
     */
    public final Object manager;
+   /**
+    * Redraws the data tile when the mobile data setting changes, because a connectivity broadcast
+    * need not follow while Wi-Fi carries the traffic. Only the data kind registers it.
+    */
+   private final ContentObserver dataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange, Uri uri) {
+         // The prefix also covers names that end in a subscription number, as with several SIMs.
+         String name = uri == null ? null : uri.getLastPathSegment();
+         if (name != null && name.startsWith("mobile_data")) {
+            refreshDataIcon();
+         }
+      }
+   };
 
    public MobileDataRingerSwitch(Activity activity, int kind) {
       super(activity);
@@ -89,6 +111,8 @@
                // unbind, or the Activity leaks the receiver.
                if (Build.VERSION.SDK_INT >= 26) ((Activity)this.host).registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_EXPORTED);
                else ((Activity)this.host).registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+               // Watches the whole global table; the observer picks out the mobile data names.
+               ((Activity)this.host).getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, this.dataObserver);
                break label21;
             default:
                this.icon = icon;
@@ -108,6 +132,7 @@
       switch(this.kind) {
          case 0:
             ((Activity)this.host).unregisterReceiver((BroadcastReceiver)this.receiver);
+            ((Activity)this.host).getContentResolver().unregisterContentObserver(this.dataObserver);
             break;
          default:
             ((Activity)this.host).unregisterReceiver((BroadcastReceiver)this.receiver);
@@ -142,12 +167,12 @@
                   Class booleanType = Boolean.TYPE;
                   Method setMobileDataEnabledMethod = managerClass.getMethod("setMobileDataEnabled", booleanType);
                   // The target is boxed into a Boolean for the reflective call. Any failure,
-                  // including a missing method, prints the stack trace and opens the data roaming
-                  // settings. The state field is never updated on this path.
+                  // including a missing method, prints the stack trace and leaves the switching
+                  // to a system screen. The state field is never updated on this path.
                   setMobileDataEnabledMethod.invoke(connectivityManager, new Object[]{newState == 1});
                } catch (Exception e) {
                   e.printStackTrace();
-                  context.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                  this.openDataSettings();
                }
                break label147;
             default:
@@ -191,22 +216,61 @@
 
    }
 
+   /**
+    * Opens the system screen where the user can switch mobile data by hand: the connectivity panel
+    * from API 29, or the data roaming settings on older versions and where the panel is missing.
+    */
+   private void openDataSettings() {
+      Activity activity = (Activity)this.host;
+      if (Build.VERSION.SDK_INT >= 29) {
+         try {
+            activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+            return;
+         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+   }
+
+   private void refreshDataIcon() {
+      this.icon.setImageResource(this.iconIds[this.getState()]);
+   }
+
+   /**
+    * Reads the mobile data setting. From API 26 the telephony manager is asked first. Before that,
+    * or when it gives no answer, the hidden connectivity getter is tried. If that fails too, the
+    * setting counts as off.
+    */
+   private boolean isMobileDataEnabled() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         TelephonyManager telephonyManager = (TelephonyManager)((Activity)this.host).getSystemService("phone");
+         if (telephonyManager != null) {
+            try {
+               return telephonyManager.isDataEnabled();
+            } catch (RuntimeException e) {
+               // Thrown when the permission is missing or the device has no telephony.
+               e.printStackTrace();
+            }
+         }
+      }
+
+      try {
+         return (Boolean)this.manager.getClass().getMethod("getMobileDataEnabled").invoke(this.manager);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final int getState() {
       int mode;
       int state;
       label150: {
          switch(this.kind) {
             case 0:
-               state = 0;
-
-               try {
-                  // If the mobile data setting cannot be read, the exception is caught and the
-                  // state stays 0.
-                  state = ((Boolean)this.manager.getClass().getMethod("getMobileDataEnabled").invoke(this.manager)) ? 1 : 0;
-                  break;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               state = this.isMobileDataEnabled() ? 1 : 0;
                break;
             default:
                AudioManager audioManager = (AudioManager)this.manager;
